When a payment method needs an optional artifact that the app does not include, the only thing that says which artifact is the human-readable warning inside the returned error. Setup screens and integration checks that want the artifact name have to build the whole instrument and pick the name out of a sentence.

Let callers ask the factory directly which artifact is missing, as a plain coordinate without a version, or get null when nothing is missing. This answer must always agree with what building the instrument reports. Existing results and warning texts must stay exactly as they are.

The factory already works out everything the task asks for, but it gives the answer away only as prose. For kind 1 it looks up an activity class, and if the lookup fails it formats a warning and wraps it in an IllegalStateException inside an ErrorResult. The default branch does the same with a fixed sentence. The artifact coordinate exists in both places only as part of the text.

That matters because the warning is meant for a developer reading it, not for code. A caller that wants the coordinate has to cut it out from between a quote and an apostrophe, and any later rewording breaks that silently. It also has to build the method info object first, since both branches construct methodInfo before they look for the class.

I want one method on the factory that returns the coordinate or null, and I want buildPaymentInstrument to use that same method for its decision. Adding a separate query next to the existing probes would be less work, but then two pieces of code would decide what counts as missing. The two answers have to agree, so there should be a single decision.

I call the method findMissingDependency and let it return a String. Null means nothing is missing, which suits a file that already passes nullable strings around. A boolean would be simpler, but it would not say what to add, which is the useful part. Attaching the coordinate to the error through a new exception class would still force callers to build the instrument, and it would change the exception type they receive today.

The kinds map over directly. Kind 0 only validates values from the settings, as the header comment says, so it needs no artifact and the answer is always null. That null does not promise that building succeeds for kind 0, because it says nothing about the amount or the currency, so the method comment states that the answer covers artifacts only. Kind 1 looks up its activity, and every other value uses the lookup from the default branch.

The default branch has one exception that must move along with the probe. When paymentMethodType equals the name of PRIMER_TEST_KLARNA, the present code returns a DataHolder without looking for the class at all. If I left that comparison in buildPaymentInstrument only, the new method would report a missing artifact for a test method that builds without trouble. So the comparison goes into findMissingDependency, and the branch that builds the result needs only a null check.

The kind 1 warning takes four arguments: the method type, the lowercased variant name, the same name again, and the method type. The present code reads the variant field twice and lowercases it twice to fill the two middle slots. Once the coordinate is a value of its own, it can be built once and passed twice, so that repetition goes away without any special effort.

With the coordinate as an argument, the kind 1 sentence and the fixed sentence of the default branch turn out to be the same sentence. Only the label and the coordinate differ, so one format string serves both. The default branch passes its fixed label, not paymentMethodType, because the present text uses that label whatever the type string is. Passing the type there would change the message.

Take a kind 1 factory with type "T", a variant named X, and no activity on the classpath. Today the arguments are "T", "x", "x", "T", and the text names an artifact ending in -x-android twice. With the new lines findMissingDependency returns that whole coordinate, and the arguments become "T", the coordinate, the coordinate, "T". The resulting sentence is the same character for character. If the activity is present, the method returns null and the result is a DataHolder around methodInfo, as it is now.

The awkward case is a null variant. Today the slot stays null, and String.format prints it as "null", so the warning mentions an artifact ending in -null-android. String concatenation renders a null reference the same way, so the text is preserved. The new method then returns a coordinate with that odd segment. I considered returning null instead, but null means that nothing is missing, which would be wrong here. I keep the segment and say so in the comment on the helper.

Order and failure behaviour need some care. Both branches still construct methodInfo before the lookup, so anything that construction throws still comes first. The variant is still read only after the kind 1 lookup has failed, so settings that lack the nested object cause no new trouble while the activity is present. The lookup helper catches only ClassNotFoundException, as both present try blocks do, so a linkage error still propagates.

Moving Class.forName into a helper means the class name arrives as a parameter and not as a literal at the call. The helper sits in the same class, so the lookup uses the same class loader as before. A code shrinker that matches literal names at the call could treat it differently, but activities declared in a manifest are normally kept by name, so this is probably harmless. It still deserves a check in a minified build.

A few leftovers follow from this. The klarnaAvailable variable at the top of buildPaymentInstrument loses its only purpose and goes. The varargs call to String.format no longer needs Arrays.copyOf, so the java.util.Arrays import goes as well. The null checks on the results of toLowerCase and String.format can also go, since neither call ever returns null. The header comment gains a sentence about the new question, so that a reader learns of it next to buildPaymentInstrument.

Tests should pin the two full warning texts first, since those must not move. Then, for kind 1 without the activity, the returned coordinate should appear in the message of the error from buildPaymentInstrument, with both a named variant and a null one. For the default branch I would cover an ordinary type without the activity, which yields the fixed coordinate, and the test type, which yields null and a DataHolder. Kind 0 should yield null even when its settings would fail validation. With an activity stub on the classpath, kind 1 and the default branch should both yield null.

@@ -3,7 +3,8 @@
  * DataHolder with method info on success, or an ErrorResult on failure. kind selects the check. 0
  * validates values read from PrimerSettings, 1 probes the classpath for the iPay88 activity, and
  * any other value builds Klarna info and probes for the Klarna activity. Create the factory once
- * per method type and call buildPaymentInstrument; each call builds a fresh result.
+ * per method type and call buildPaymentInstrument; each call builds a fresh result. Call
+ * findMissingDependency to learn only which optional artifact the app still has to add.
  */
 package app.payment;
 
@@ -11,13 +12,16 @@
 import io.primer.android.data.settings.PrimerKlarnaOptions;
 import io.primer.android.data.settings.PrimerSettings;
 
-import java.util.Arrays;
 import java.util.Currency;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentInstrumentFactory {
+    // The placeholders are, in order: method label, dependency, the same dependency again, and
+    // method label.
+    private static final String MISSING_DEPENDENCY_FORMAT = "WARNING!\n%s configuration has been found but dependency '%s' is missing. Add `%s' in your project so you can perform payments with %s.";
+
     public final int kind;
     public final String paymentMethodType;
     public final PrimerSettings settings;
@@ -47,7 +51,6 @@
 
     public final PaymentResult buildPaymentInstrument() {
         int currentKind = this.kind;
-        int klarnaAvailable = 0;
         switch (currentKind) {
             case 0: {
                 PaymentResult result;
@@ -86,51 +89,10 @@
             }
             case 1: {
                 IPay88MethodInfo methodInfo = new IPay88MethodInfo(this.paymentMethodType);
-                int iPay88Available = 0;
-                try {
-                    // iPay88Available becomes 1 only if Class.forName finds the activity.
-                    // ClassNotFoundException leaves it 0, which produces the missing-dependency
-                    // error below.
-                    Class.forName("io.primer.ipay88.api.ui.NativeIPay88Activity");
-                    iPay88Available = 1;
-                } catch (ClassNotFoundException e) {
-                }
+                String missingDependency = findMissingDependency();
                 PaymentResult result;
-                if (iPay88Available == 0) {
-                    // The four format arguments fill the placeholders in order: method type,
-                    // lowercased variant name, the same name again, and method type. For example,
-                    // a variant named X yields 'io.primer:ipay88-x-android'.
-                    Object[] args = new Object[4];
-                    args[0] = this.paymentMethodType;
-                    DependencyVariant variant = this.settings.ˈ.ᐝ;
-                    String lowerName = null;
-                    String name;
-                    String variantName;
-                    // A null variant or null name leaves the slot null, which String.format prints
-                    // as "null".
-                    if (variant != null && (name = variant.name()) != null) {
-                        // Locale.ROOT makes the lowercasing independent of the device locale.
-                        variantName = name.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(variantName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    } else {
-                        variantName = null;
-                    }
-                    args[1] = variantName;
-                    // The same field is read again for the third argument, so slots 1 and 2 end up
-                    // holding the same lowercased name.
-                    DependencyVariant sameVariant = this.settings.ˈ.ᐝ;
-                    if (sameVariant != null) {
-                        String sameName = sameVariant.name();
-                        if (sameName != null) {
-                            lowerName = sameName.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        }
-                    }
-                    args[2] = lowerName;
-                    args[3] = this.paymentMethodType;
-                    String warning = String.format("WARNING!\n%s configuration has been found but dependency 'io.primer:ipay88-%s-android' is missing. Add `io.primer:ipay88-%s-android' in your project so you can perform payments with %s.",
-                            Arrays.copyOf(args, 4));
-                    Intrinsics.checkNotNullExpressionValue(warning, "format(this, *args)");
+                if (missingDependency != null) {
+                    String warning = missingDependencyWarning(this.paymentMethodType, missingDependency);
                     result = new ErrorResult(new IllegalStateException(warning));
                 } else {
                     result = new DataHolder(methodInfo);
@@ -147,26 +109,62 @@
                 String label = configuredLabel == null ? "Klarna" : configuredLabel;
                 KlarnaMethodInfo methodInfo = new KlarnaMethodInfo(type, firstValue, label);
                 PaymentResult result;
-                // The Klarna test method is accepted without probing for the Klarna activity
-                // class.
-                if (Intrinsics.areEqual(this.paymentMethodType, PaymentMethodType.PRIMER_TEST_KLARNA.name())) {
+                String missingDependency = findMissingDependency();
+                if (missingDependency != null) {
+                    // The warning always says "Klarna", whatever the method type or label is.
+                    String warning = missingDependencyWarning("Klarna", missingDependency);
+                    result = new ErrorResult(new IllegalStateException(warning));
+                } else {
                     result = new DataHolder(methodInfo);
-                } else {
-                    try {
-                        // klarnaAvailable is set to 1 only if the class lookup succeeds; otherwise
-                        // the missing-dependency error is returned.
-                        Class.forName("io.primer.android.klarna.NativeKlarnaActivity");
-                        klarnaAvailable = 1;
-                    } catch (ClassNotFoundException e) {
-                    }
-                    if (klarnaAvailable == 0) {
-                        result = new ErrorResult(new IllegalStateException("WARNING!\nKlarna configuration has been found but dependency 'io.primer:klarna-android' is missing. Add `io.primer:klarna-android' in your project so you can perform payments with Klarna."));
-                    } else {
-                        result = new DataHolder(methodInfo);
-                    }
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Returns the coordinate, without a version, of the optional artifact that this method needs
+     * and the app lacks, or null when none is missing. Only artifacts are covered: kind 0 needs
+     * none and always gets null, even if its settings would fail validation.
+     */
+    public final String findMissingDependency() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return isClassPresent("io.primer.ipay88.api.ui.NativeIPay88Activity") ? null : iPay88Dependency();
+            default:
+                // The Klarna test method is accepted without probing for the Klarna activity
+                // class.
+                if (Intrinsics.areEqual(this.paymentMethodType, PaymentMethodType.PRIMER_TEST_KLARNA.name())) {
+                    return null;
+                }
+                return isClassPresent("io.primer.android.klarna.NativeKlarnaActivity") ? null : "io.primer:klarna-android";
+        }
+    }
+
+    /**
+     * A variant named X yields "io.primer:ipay88-x-android". A null variant or null name puts
+     * "null" in the variant's place.
+     */
+    private String iPay88Dependency() {
+        DependencyVariant variant = this.settings.ˈ.ᐝ;
+        String name = variant == null ? null : variant.name();
+        // Locale.ROOT makes the lowercasing independent of the device locale.
+        String variantName = name == null ? null : name.toLowerCase(Locale.ROOT);
+        return "io.primer:ipay88-" + variantName + "-android";
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String missingDependencyWarning(String label, String dependency) {
+        return String.format(MISSING_DEPENDENCY_FORMAT, label, dependency, dependency, label);
+    }
 }
